Opening a downloaded file prepares its content URI and looks up its MIME type on the same thread that handles the download effects, which is probably the main thread. Both steps can touch the disk or a content provider, so the UI can stall just as the user opens a file. That work should run in the background, and tests should be able to control where it runs. The URI, the chosen type and existing callers must stay unaffected. If effect handling is cancelled during preparation, the file need not open.

Today `openFile` is an ordinary function, so everything in it before the `launch` runs on whichever thread calls it. It first calls `FileProvider.getUriForFile` and then `context.contentResolver.getType`, and only after that does it build the `ACTION_VIEW` intent. `DownloadScreen` constructs the collector and calls `run()` on it directly, probably from a Compose effect, so the calling thread is most likely the main thread.

Neither call is free. `getUriForFile` canonicalises the file's path, which goes to the file system, and the first use of an authority also has to load the provider's path configuration. `getType` is a query to a content provider. On a busy or slow device these are exactly the steps that cost frames, and they happen in response to the user wanting to see the file. Building the `Intent` is only object construction, so it can stay where it is.

I want to make `openFile` a suspending function and run only the two lookups inside `withContext`. The alternative is to move them into a separately launched coroutine, but then a failure in `getUriForFile`, for example an `IllegalArgumentException` for a file outside the configured paths, would surface in that coroutine instead of in the caller of `openFile`. With `withContext` the exception still reaches the caller, and the caller still does not continue until the URI and type are known. The effect handling that calls `openFile` is probably already suspending, because it collects a flow, so the new modifier should fit there; the compiler will confirm that.

The lookups move into a small helper, `resolveContent`, which returns the URI together with the type. The type rule becomes a single expression: the resolver's answer if there is one, otherwise `downloadRoute.mimetype`. Take a package name of `com.example.app`, a route type of `application/octet-stream` and a file `report.pdf`. The authority is `com.example.app.ogkit.download.fileprovider` both before and after. If the resolver answers `application/pdf`, the present lines overwrite the route's value with it, and the new expression picks it as well. If the resolver answers null, both keep `application/octet-stream`. If the route's type is null too, both pass null to `setDataAndType`, which is why the helper's type is `String?`.

The dispatcher becomes a constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. Hard-coding it would be shorter, but a test would then have to wait for a real background thread. As the last parameter with a default, it leaves the construction in `DownloadScreen` valid, since that passes the view model, `goBack`, the context, the route and the lifecycle owner by position.

One behaviour does change. Between the call and the building of the intent there is now a suspension point, so if the calling coroutine is cancelled while the lookups are running, `withContext` throws a cancellation and the file is not opened. Today nothing can interrupt those steps. I accept this, because cancellation there most likely means that the download screen is going away, and I state it in the comment on `openFile`. The lookups themselves are safe to run on a background thread, because neither touches the view hierarchy.

A test should pass a test dispatcher as `ioDispatcher` and check that neither lookup happens before that dispatcher runs. It should also pin down the type rule for a non-null and a null answer from the resolver, and check that an exception from `getUriForFile` still reaches the caller. A last case should cancel during the lookup and verify that no file is opened.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Collects the download effects and handles them with the given [LifecycleOwner] and the
@@ -17,6 +21,8 @@
  * @property context context
  * @property downloadRoute the [DownloadRoute] of the download screen
  * @property lifecycleOwner [LifecycleOwner] that is used to determine the current lifecycle state
+ * @property ioDispatcher [CoroutineDispatcher] on which the content URI and the mimetype of a file
+ * are looked up
  */
 internal class DownloadEffectCollector(
     private val vm: DownloadViewModel,
@@ -24,6 +30,7 @@
     private val context: Context,
     private val downloadRoute: DownloadRoute,
     private val lifecycleOwner: LifecycleOwner,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
      * Collects the effects of the download view model.
@@ -40,14 +47,24 @@
         }
     }
 
-    private fun openFile(file: File) {
-        var mimetype = downloadRoute.mimetype
+    /**
+     * Returns the content URI of the [file] and the mimetype to open it with. This can access the
+     * disk and a content provider, so it must not be called on the main thread.
+     */
+    private fun resolveContent(file: File): Pair<Uri, String?> {
         // The authority has to match the FileProvider declared under packageName plus
         // ".ogkit.download.fileprovider", or getting the URI fails.
         val uriForFile = FileProvider.getUriForFile(context, context.packageName + ".ogkit.download.fileprovider", file)
-        // A type from the content resolver replaces the route's mimetype. When it is null, the
-        // route's value is kept.
-        context.contentResolver.getType(uriForFile)?.let { mimetype = it }
+        // A type from the content resolver takes precedence over the route's mimetype. When it is
+        // null, the route's value is used.
+        val mimetype = context.contentResolver.getType(uriForFile) ?: downloadRoute.mimetype
+        return uriForFile to mimetype
+    }
+
+    private suspend fun openFile(file: File) {
+        // Only the lookups leave the calling thread. A failure in them still reaches the caller,
+        // and a cancellation while they run means that the file is not opened.
+        val (uriForFile, mimetype) = withContext(ioDispatcher) { resolveContent(file) }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uriForFile, mimetype)
             // The app that opens the file can read the content URI.
